The category strip forgets which tab is selected as soon as it scrolls. The highlight (dark text, enlarged item, visible underline) is attached to whichever row view was last tapped rather than to a category. Once that view is recycled, another category shows up highlighted and the real one comes back looking unselected. Position 0 is also only highlighted on the very first bind.

The highlight should follow the selected category through scrolling and rebinding. Screens should be able to read and set the selected category from code. The existing click callback should keep working as it does.

The adapter keeps its selection as a `View`. On the first bind of position 0 it colours the count text, shows the divider and scales the row to 1.05. It then stores the row in `selectedView` and flips `firstBind` to false. On a click it resets whatever `getSelectedView()` returns: grey text, scale 1, `circleLine` invisible. It then stores the clicked view and styles it. Nothing in `onBindViewHolder` ever resets the look of a row, so a holder keeps the styling of the last category it showed.

That is the root of the problem. RecyclerView reuses row views for other positions, but the styling lives on the view and not on the data. Take ten categories. `getItemCount()` is not below 6, so each row is a tenth of the screen plus 28dp, and the strip overflows and scrolls.

Say the user taps position 7 and then scrolls far right. The holder that showed 7 may be rebound to position 15, and 15 now looks selected. Scrolling back, position 7 is bound into a fresh or differently styled holder, and it looks plain. The first-bind rule has a similar hole. Position 0 is highlighted only while `firstBind` is true. If its holder is recycled and it is bound again, it comes back unhighlighted even though nothing else was ever selected.

The fix is to make the selected index the source of truth. I replace `firstBind` with an int `selectedPosition`, starting at 0 so the first tab is still selected initially. Every bind then restates the look of the row for the position it shows: selected if `position == selectedPosition`, plain otherwise.

Since the styling code would otherwise appear in three places, I pull it into one private helper, `applySelection`. It takes the row view, a selected flag and a duration. With a positive duration it animates the scale as the click path does today, using 100 ms. With zero it cancels any running animation and sets the scale directly. A recycled view can have a half-finished scale animation from its previous position, and a zero-length `ViewCompat.animate` would race with it.

The helper looks up `R.id.count_text` and the `circleLine` id the way the click handler already does. The first-bind path used `binding.divider` instead. I follow the ids the click path toggles, because those are what select and deselect have always touched; the divider is probably the same underline.

I also scale `holder.itemView` rather than the tapped `v`. The click listener sits on `binding.container`, which is probably the row root, and the first-bind path already scaled `itemView`, so this matches the existing selected look.

Clicks should not rebind the whole list just to move a highlight. That would lose the 100 ms scale animation and trigger the default change crossfade. So the adapter keeps a reference to its `RecyclerView`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`.

When the selection moves, I look up the holders for the old and new positions with `findViewHolderForAdapterPosition` and animate them in place. If no holder is found, the row is off-screen or not laid out yet. In that case I call `notifyItemChanged` for that position. Views in RecyclerView's small cache are reattached without a rebind, so merely relying on the next bind is not enough. If the adapter is not attached at all, `notifyItemChanged` is also the safe fallback.

I considered keeping the `View`-based approach and just clearing `selectedView` when its holder gets recycled, via `onViewRecycled`. That still leaves the returning position with no way of knowing it should look selected, because the knowledge lives nowhere else. An index is what the data needs.

The click handler currently captures the bound `position` as a final int. Once items move that value can be stale. I read `holder.getAdapterPosition()` at click time instead, and ignore the click if it is `RecyclerView.NO_POSITION`. For this the `holder` parameter becomes final and `position` no longer needs to be.

The listener still receives the tapped view `v`, the sub-category text and the count text exactly as before. The position it receives is now the current adapter position. For a list that has not shifted since binding, that is the same number as before. Tapping the already selected tab still fires the listener, as it does today; only the restyling is skipped because nothing changes.

`getSelectedView`/`setSelectedView` are public, so I keep them. Bind now records the row for the selected position, and clears the field when the stored view gets rebound to some other position. That way it never points at a row showing a different category. Moving the selection also records the new row when its holder is found.

Callers get a `getSelectedPosition()` and `setSelectedPosition(int)` pair so a screen can restore a tab without simulating a tap. `setSelectedPosition` restyles without animation and does not invoke the click listener. It ignores indices outside `0..getItemCount()-1` and requests for the index already selected. The activity that builds this adapter with its category list and click listener keeps compiling and behaving as it does.

For an example, take five categories. Tap position 3, then call `setSelectedPosition(1)`. Today there is no way to do the second step. After tapping 3, rebinding the list leaves position 0 plain and 3 highlighted only while its original view survives. With the new lines, a bind of position 3 always applies dark text, scale 1.05 and a visible `circleLine`. A bind of 0 applies grey text, scale 1 and an invisible line. After the call, 1 is styled selected and 3 plain, whether those rows are on screen or not.

A test should pin down a few things. Binding the same holder to the selected position and then to another one leaves it grey at scale 1. A click reports the holder's current adapter position. `setSelectedPosition` with -1 or `getItemCount()` changes nothing. The initial state highlights position 0 every time it is bound, not only the first time.

@@ -26,7 +26,8 @@
 
     private List<CategoryRes> categories;
     private int specialCount = 1;
-    private boolean firstBind = true;
+    private int selectedPosition = 0;
+    private RecyclerView recyclerView;
     private TagTextHolder viewHolder;
     private Activity activity;
     private View selectedView;
@@ -57,19 +58,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TagTextHolder) {
             // The holder's own binding; the field is only the one inflated last.
             CategoryBinding binding = DataBindingUtil.getBinding(holder.itemView);
             final CategoryRes category = categories.get(position);
 
-            if (position == 0 && firstBind) {
-                binding.countText.setTextColor(Color.parseColor("#FF333333"));
-                binding.divider.setVisibility(View.VISIBLE);
-                ViewCompat.animate(holder.itemView).setDuration(0).scaleX(1.05f).scaleY(1.05f).start();
+            // Recycled holders carry the styling of whatever they showed before,
+            // so every bind restates the state of the position it now shows.
+            boolean isSelected = position == selectedPosition;
+            applySelection(holder.itemView, isSelected, 0);
+            if (isSelected) {
                 setSelectedView(holder.itemView);
-                firstBind = false;
+            } else if (getSelectedView() == holder.itemView) {
+                setSelectedView(null);
             }
             binding.setCategory(category);
             if(getItemCount() < 6) {
@@ -85,19 +88,15 @@
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    TextView selected = getSelectedView().findViewById(R.id.count_text);
-                    selected.setTextColor(Color.parseColor("#FF999999"));
-                    ViewCompat.animate(getSelectedView()).setDuration(100).scaleX(1f).scaleY(1f).start();
-                    getSelectedView().findViewById(com.dravarix.game.yiju.center.R.id.circleLine).setVisibility(View.INVISIBLE);
-                    setSelectedView(v);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(current, 100);
                     TextView view = v.findViewById(R.id.count_text);
-                    view.setTextColor(Color.parseColor("#FF333333"));
-                    ViewCompat.animate(v).setDuration(100).scaleX(1.05f).scaleY(1.05f).start();
-                    v.findViewById(com.dravarix.game.yiju.center.R.id.circleLine).setVisibility(View.VISIBLE);
                     TextView categorySub = v.findViewById(R.id.sub_category_text);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemSelected(v, position, categorySub.getText().toString(), view.getText().toString());
+                        itemClickListener.onItemSelected(v, current, categorySub.getText().toString(), view.getText().toString());
                     }
                 }
             });
@@ -112,12 +111,55 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public View getSelectedView() {
         return selectedView;
     }
 
     public void setSelectedView(View selectedView) {
         this.selectedView = selectedView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position, 0);
+    }
+
+    private void updateSelection(int position, long duration) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        styleBoundItem(previous, false, duration);
+        styleBoundItem(position, true, duration);
+    }
+
+    private void styleBoundItem(int position, boolean isSelected, long duration) {
+        RecyclerView.ViewHolder holder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not on screen: make sure it is rebound before it shows up again.
+            notifyItemChanged(position);
+            return;
+        }
+        applySelection(holder.itemView, isSelected, duration);
+        if (isSelected) {
+            setSelectedView(holder.itemView);
+        }
     }
 
     public interface CategoryClickListener {
@@ -135,4 +177,18 @@
         return displayMetrics.widthPixels;
     }
 
+    private void applySelection(View itemView, boolean isSelected, long duration) {
+        TextView countText = itemView.findViewById(R.id.count_text);
+        countText.setTextColor(Color.parseColor(isSelected ? "#FF333333" : "#FF999999"));
+        itemView.findViewById(com.dravarix.game.yiju.center.R.id.circleLine).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        float scale = isSelected ? 1.05f : 1f;
+        if (duration > 0) {
+            ViewCompat.animate(itemView).setDuration(duration).scaleX(scale).scaleY(scale).start();
+        } else {
+            ViewCompat.animate(itemView).cancel();
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
+    }
+
 }
